Each region card in the task list opens with at most three tiles and a "查看更多" label that expands the grid to the full list. The expanded state lives only as long as one bind of the row. Scrolling the card off screen and back collapses it again, and so does any refresh that rebinds the rows. A user reading a long region list loses their place that way. The card should remember, per region, whether the user expanded it. That choice should survive scrolling, row recycling and rebinding until the user taps the label again.

Today onBindData builds a shortList of the first three entries whenever getFldx holds more than three. It installs a TaskJdbRyXxGridListAdapter over that short list and wires the label to a toggle. The toggle state is a one-element boolean array created fresh inside onBindData, and the comment beside it says this on purpose: a fresh array per bind makes recycled rows start collapsed. The header comment repeats the rule, saying that every bind starts the grid collapsed to at most three tiles. The behaviour is therefore deliberate. It is still the weakness I want to fix, because a bind happens far more often than a user choice.

A RecyclerView rebinds a row every time it scrolls back into view, and any notify call on the outer list rebinds too. Take a region A with four entries. The user taps the label, the grid shows four tiles over two rows, and the label reads "收起". The user scrolls A away and back, onBindData runs again, a new array holds true, and A is back to three tiles with "查看更多". The expansion is gone although the user never asked for that. The same happens for every expanded card whenever the outer adapter refreshes.

The state cannot live on the row, because rows are shared between regions. The class has two levels. TaskJdbRyXxCityHolder is an IViewHolder factory whose create method builds one inner ViewHolder per row. The task list activity makes a single factory and hands it to bindHolder, so one factory instance probably serves all rows of that list. ViewHolder is a non-static inner class, so it can reach fields of that factory. A set of expanded region keys on the factory is the natural home. It outlives every row, the outer adapter probably keeps it as long as it lives, and it is scoped to one list rather than made static across screens.

For the key I use the region code that the grid adapter already receives, item.getXzqhdm(). The title shows getXzqhmc, the region name, but names can repeat while the code is what identifies the region to the tile adapter. I do not rely on the code's declared type and wrap it in String.valueOf inside a small regionKey helper, so the set holds plain strings. A region whose code is null gets the key "null" and shares its state with any other such region. I accept that because a region without a code is already an odd case for the tile adapter.

A different idea is to store the flag on TaskDataNewEntity itself. That would touch a bean that is probably also parsed from server data and posted on EventBus to other subscribers. Those subscribers would then see a view flag mixed into the data. Another idea is keeping a map from position to state. Positions shift when the list is reloaded or reordered, while region codes do not, so the set of codes is the better fit.

The toggle also repeats itself today. Both branches of the listener build a new TaskJdbRyXxGridListAdapter and set the label text, and the initial bind does the same for the collapsed case. With the state now coming from the set, the bind also needs the expanded path, so I pull the install into one showGrid method. It takes the item, the short list and a flag, installs the full getFldx or the short list, and sets "收起" or "查看更多" to match. Bind and click both go through it, and the label text is decided in one place only.

I also name the collapsed size. The literal 3 appears as the threshold, and three hand-written get calls repeat that count. A COLLAPSED_COUNT constant used with subList expresses "the first N entries" directly. It still yields a new ArrayList holding entries 0, 1 and 2, as before. The three-column GridLayoutManager stays as it is, and its comment about three tiles filling a row remains true.

The edge cases need attention. When a region has three or fewer entries, hasMore is false, the label is GONE as before, and the short list equals the full list. A key left in the set from an earlier, longer version of that region would be meaningless. I drop it in that case, so if the region grows again it starts collapsed instead of reappearing expanded on stale state. showGrid now also writes "查看更多" into the hidden label for such regions. Before, its text was left untouched, but a GONE view shows nothing, so the user sees no difference. The empty or null getFldx branch is unchanged: the label goes INVISIBLE and the grid GONE, with no key touched.

The click listener reads the set rather than a captured flag. Each tap flips membership for the key and calls showGrid with the new state. A row rebound to another region installs a new listener capturing that region's key and shortList, so a stale listener cannot flip the wrong region. shortList is still built per bind and captured by the lambda, so collapsing reuses that bind's list as it does today.

Here is the four-entry example again under the new lines. The first bind finds no key for A and shows three tiles with "查看更多". A tap adds A's key and shows four tiles with "收起". After scrolling away, the row may be rebound to region B, which has five entries and no key, so B starts collapsed with three tiles. When A is bound again, the set contains its key and showGrid installs all four tiles with "收起" straight away. A second tap removes the key and collapses A, and later binds then show three tiles. For a region C with two entries, every bind shows both tiles and no label, exactly as today.

The header comment and the inline comment about the array become false, so both need rewriting. The header should say the grid starts collapsed unless the user expanded that region earlier in this list. The array comment goes away with the array, and the note about getFldx versus shortList moves next to showGrid, where that choice now lives. The title click that posts the bound item on EventBus is untouched, and the caller's bindHolder line still compiles and gets the same holder. New imports for HashSet and Set are needed.

A test should pin down a few facts. A region with four entries shows three tiles after the first bind and four after a tap. Rebinding the same ViewHolder to another region with more than three entries shows that region collapsed. Binding back to the first region shows four tiles and the "收起" text without another tap. A region with exactly three entries never shows the label and clears any earlier key. Two factory instances should not share expanded state.

@@ -1,7 +1,9 @@
 /*
  * Shows one region's card: a title with the region name and count, and a three-column grid of
- * TaskJdbRyXxGridListAdapter tiles. On every bind the grid starts collapsed to at most three
- * tiles. A toggle label swaps between the short and full lists by installing a new adapter.
+ * TaskJdbRyXxGridListAdapter tiles. A bind shows at most three tiles unless the user expanded
+ * that region earlier in this list; the expanded regions are remembered on this holder, keyed by
+ * region code, so the choice survives scrolling and row recycling. A toggle label swaps between
+ * the short and full lists by installing a new adapter.
  * Tapping the title posts the bound entity on the default EventBus, so any registered subscriber
  * can react to the chosen region.
  */
@@ -19,11 +21,20 @@
 import com.norvotec.jd831.bean.TaskDataNewEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskJdbRyXxCityHolder extends IViewHolder {
+
+    // Tiles shown while a region is collapsed, one full row of the three-column grid.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // Region codes the user has expanded. Kept here rather than on a row, because rows are
+    // recycled between regions while this holder lives as long as the list adapter.
+    private final Set<String> expandedRegions = new HashSet<>();
 
     @Override
     protected XViewHolder create(View v, RecyclerView.Adapter adapter) {
@@ -65,32 +76,31 @@
                 // With four entries one row of three tiles plus the label is shown, and a tap then
                 // shows all four over two rows; with three or fewer entries the label is removed
                 // from the layout.
-                if(item.getFldx().size()>3){
-                    shortList.add(item.getFldx().get(0));
-                    shortList.add(item.getFldx().get(1));
-                    shortList.add(item.getFldx().get(2));
+                boolean hasMore = item.getFldx().size()>COLLAPSED_COUNT;
+                if(hasMore){
+                    shortList.addAll(item.getFldx().subList(0,COLLAPSED_COUNT));
                     mTvBtMore.setVisibility(View.VISIBLE);
-                    mTvBtMore.setText("查看更多");
                 }else{
                     shortList.addAll(item.getFldx());
                     mTvBtMore.setVisibility(View.GONE);
                 }
                 recycler.setVisibility(View.VISIBLE);
-                recycler.setAdapter(new TaskJdbRyXxGridListAdapter(mContext,shortList,item.getXzqhdm()));
-                // The array lets the lambda flip the state, since captured locals must be
-                // effectively final; a fresh array per bind makes recycled rows start collapsed.
-                final boolean[] zs = {true};
+                final String key = regionKey(item);
+                if(!hasMore){
+                    // Nothing is hidden any more, so a stale choice for this region is dropped.
+                    expandedRegions.remove(key);
+                }
+                // A region the user expanded earlier comes back expanded after scrolling or a
+                // refresh of the list, instead of starting collapsed on every bind.
+                showGrid(item,shortList,expandedRegions.contains(key));
                 mTvBtMore.setOnClickListener(v -> {
-                    if(zs[0]){
-                        // The expanded view uses getFldx itself, while collapsing reuses the
-                        // shortList built in this bind.
-                        recycler.setAdapter(new TaskJdbRyXxGridListAdapter(mContext,item.getFldx(),item.getXzqhdm()));
-                        mTvBtMore.setText("收起");
+                    boolean expand = !expandedRegions.contains(key);
+                    if(expand){
+                        expandedRegions.add(key);
                     }else{
-                        recycler.setAdapter(new TaskJdbRyXxGridListAdapter(mContext,shortList,item.getXzqhdm()));
-                        mTvBtMore.setText("查看更多");
+                        expandedRegions.remove(key);
                     }
-                    zs[0] = !zs[0];
+                    showGrid(item,shortList,expand);
                 });
             }else{
                 // An empty or null list hides the grid and makes the label INVISIBLE, so the label
@@ -104,5 +114,22 @@
                 EventBus.getDefault().post(item);
             });
         }
+
+        // Installs the full or the short list and sets the label to match. The expanded view uses
+        // getFldx itself, while collapsing reuses the shortList built in the current bind.
+        private void showGrid(TaskDataNewEntity item, List<TaskDataNewEntity.FldxBean> shortList, boolean expanded) {
+            if(expanded){
+                recycler.setAdapter(new TaskJdbRyXxGridListAdapter(mContext,item.getFldx(),item.getXzqhdm()));
+                mTvBtMore.setText("收起");
+            }else{
+                recycler.setAdapter(new TaskJdbRyXxGridListAdapter(mContext,shortList,item.getXzqhdm()));
+                mTvBtMore.setText("查看更多");
+            }
+        }
+
+        // The region code identifies a card across binds; regions without a code share one key.
+        private String regionKey(TaskDataNewEntity item) {
+            return String.valueOf(item.getXzqhdm());
+        }
     }
 }
